Load tracking on a multi-webview page only lasts for one page. As soon as any page finishes loading, tracking is switched off. A view that navigates on its own afterwards (a link, a redirect, a form post) never reports loadStart or loadStop again unless tracking is re-enabled before every load. Callers that want to follow every navigation of a page cannot do that today.

We want an opt-in way to keep tracking on for all later loads of the view until it is explicitly turned off. Today's one-shot behaviour must stay exactly as it is for existing callers, and callers should be able to ask whether tracking is still active.

Right now the client has one `tracking` flag. `enableTracking(boolean)` sets it, and `onPageStarted` and `onPageFinished` check it. When it is set and the manager knows a session for the view, they build a loadStart or loadStop payload from the session's `WebviewConfig` and dispatch it. At the end of `onPageFinished` the flag is set back to false unconditionally, and the comment there says so: each `enableTracking(true)` covers loads only up to the next finish. The program creates this client when it opens a multi-webview and calls `enableTracking(true)` once, so tracking naturally ends with the first page.

That one-shot design is the gap. Suppose a page is opened at A and then navigates to B by itself. Today the sequence is loadStart for A, loadStop for A, and then `tracking` is false. When B starts and finishes, `onPageStarted` and `onPageFinished` skip the dispatch and nothing reaches the session. A caller that wants B's events has to call `enableTracking(true)` again before B starts. It usually cannot, because it does not know a navigation is coming. So "report every load of this view" cannot be expressed at all.

I want a second mode in which tracking survives `onPageFinished` and stays on until someone turns it off. I'll add a `keepTracking` field next to `tracking`. The reset at the end of `onPageFinished` then only happens when `keepTracking` is false. With kept tracking in the example above, both A and B produce a loadStart and loadStop pair, and so does any later page, for as long as the session is known to the manager.

For the entry point I'll add an overload `enableTracking(boolean isAllowLifeEvent, boolean keepAfterPageFinished)`. The existing single-argument method delegates to it with `false`. The program calls `enableTracking(true)` right after building the client, and that call must keep giving one-shot tracking, so the old signature must keep exactly its old meaning. Delegating with `false` gives that: `tracking` becomes the argument and `keepTracking` becomes false. The one-shot reset then runs as before.

I considered two other ways. One is to drop the reset entirely and make tracking permanent. That changes what existing callers get, because the page opened by `MultiWebviewActions` would then report every later navigation without having asked for it. The other is to let callers re-arm tracking themselves. That is the current situation, and it fails for navigations the caller does not start. A separate flag, set only on request, is the smallest change that leaves today's behaviour intact.

There is a small rule for combining the two flags. `keepTracking` is stored as `isAllowLifeEvent && keepAfterPageFinished`. A call like `enableTracking(false, true)` therefore turns everything off. It does not leave a dormant "keep" bit that would quietly affect a later enable. Turning tracking off through either overload clears both flags, which is what a caller would expect from "off". Calling the one-argument `enableTracking(true)` after kept tracking switches back to one-shot. That is consistent with its documented meaning, and I'll say so in its comment.

Kept tracking makes the one-shot end invisible to callers, and even in one-shot mode a caller may want to know whether the single load has already been reported. So I'll add a plain `isTracking()` getter that returns the current `tracking` value. After a one-shot load finishes it returns false. With kept tracking it stays true until tracking is turned off.

The two callbacks currently repeat the same seven lines, with only `loadStart` and `loadStop` swapped. Since both now depend on the same tracking decision, I'll move the lookup and dispatch into one private `dispatchLoadEvent(EventType, WebView)` helper. The helper keeps the calls exactly as they are: `MMultiWebviewManager.getInstance()`, `findSessionByView` with the view cast to `MXPWebView`, `buildEventJson` on the session's `getMultiWebHolder()`, then `dispatchEvent` on the singleton. It also keeps the null check, so a view with no session still reports nothing. The event types are the same `MMultiWebviewManager.EventType` values the callbacks already use, only passed as a parameter.

Order is preserved in both callbacks. The event is dispatched before `super.onPageStarted` and `super.onPageFinished` are called, and in `onPageFinished` the flag handling still comes after the dispatch. So the loadStop for the page that ends one-shot tracking is still reported, just as today.

The error path needs some thought. `onReceivedError` loads a small placeholder document through `loadDataWithBaseURL`, either to go back in history or to `location.replace` to the error page. With kept tracking, that placeholder load and the following error page load are probably reported as ordinary loads. In one-shot mode they usually are not, because the failing load's finish has already cleared the flag. I accept that: with kept tracking the caller asked for every load of the view, and these are real loads. In the branch without an error page, the session is closed through `closeWebviewOnUi`. After that the manager probably no longer finds a session for the view, so the helper's null check stops further events. This still has to be checked against the manager's close handling. `onReceivedError` itself is not touched.

The header comment and the comment above the reset both describe the one-shot rule as the only behaviour, so both need updating. The header should say that tracking is either one-shot or kept until turned off. The comment in `onPageFinished` should say that the reset applies only without kept tracking. The existing `enableTracking` Javadoc also gets a note that it gives one-shot tracking and drops any kept tracking set earlier.

Tests should pin down four cases. First, after `enableTracking(true)`, a start/finish pair dispatches one loadStart and one loadStop, a second pair dispatches nothing, and `isTracking()` goes from true to false. Second, after `enableTracking(true, true)`, two consecutive pairs dispatch two of each and `isTracking()` stays true. Third, `enableTracking(false, true)` leaves both flags off and dispatches nothing. Fourth, calling `enableTracking(true)` after kept tracking brings back the single-page behaviour. A view without a session must still dispatch nothing in every mode.

@@ -1,7 +1,9 @@
 /*
  * Reacts to load events of a multi-webview page. On a load error it either sends the page back in
  * history or redirects it to the configured error page. While tracking is on, it reports loadStart
- * and loadStop for the view's session through the MMultiWebviewManager singleton. Sessions are
+ * and loadStop for the view's session through the MMultiWebviewManager singleton. Tracking is
+ * either one-shot, ending with the next finished page, or kept for every later load of the view
+ * until it is turned off. Sessions are
  * looked up by the WebView each callback receives, so nothing is reported for a view the manager
  * does not know.
  */
@@ -28,6 +30,12 @@
      * 이벤트 전송 여부
      */
     private boolean tracking = false;
+
+    /**
+     * 페이지 로드가 끝난 뒤에도 이벤트 전송을 유지할지 여부
+     * When false, tracking is cleared by the next onPageFinished.
+     */
+    private boolean keepTracking = false;
     
     private MXPBaseActivity activity2 = null;
 
@@ -42,10 +50,28 @@
     }
 
     /**
-     * Turns tracking on or off according to the argument.
+     * Turns tracking on or off according to the argument. Tracking turned on here is one-shot:
+     * it ends with the next finished page. Any kept tracking set earlier is dropped.
      */
     public void enableTracking(boolean isAllowLifeEvent) {
+        enableTracking(isAllowLifeEvent, false);
+    }
+
+    /**
+     * Turns tracking on or off according to the first argument. When tracking is turned on and
+     * keepAfterPageFinished is true, loadStart and loadStop are reported for every later load of
+     * the view until tracking is turned off again. Turning tracking off always clears both.
+     */
+    public void enableTracking(boolean isAllowLifeEvent, boolean keepAfterPageFinished) {
         tracking = isAllowLifeEvent;
+        keepTracking = isAllowLifeEvent && keepAfterPageFinished;
+    }
+
+    /**
+     * Returns whether load events are currently reported for this client's view.
+     */
+    public boolean isTracking() {
+        return tracking;
     }
 
     @Override
@@ -84,13 +110,7 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         if (tracking) {
-            MMultiWebviewManager queue = MMultiWebviewManager.getInstance();
-            AppIntentHelper session = queue.findSessionByView((MXPWebView) view);
-            if (session != null) {
-                WebviewConfig config = session.getMultiWebHolder();
-                JSONObject jsonData = MMultiWebviewManager.buildEventJson(MMultiWebviewManager.EventType.loadStart, config);
-                MMultiWebviewManager.getInstance().dispatchEvent(MMultiWebviewManager.EventType.loadStart, (MXPWebView) view, jsonData);
-            }
+            dispatchLoadEvent(MMultiWebviewManager.EventType.loadStart, view);
         }
 
         super.onPageStarted(view, url, favicon);
@@ -100,20 +120,31 @@
     public void onPageFinished(WebView view, String url) {
 
         if (tracking) {
-            MMultiWebviewManager queue = MMultiWebviewManager.getInstance();
-            AppIntentHelper session = queue.findSessionByView((MXPWebView) view);
-            if (session != null) {
-                WebviewConfig config = session.getMultiWebHolder();
-                JSONObject jsonData = MMultiWebviewManager.buildEventJson(MMultiWebviewManager.EventType.loadStop, config);
-                MMultiWebviewManager.getInstance().dispatchEvent(MMultiWebviewManager.EventType.loadStop, (MXPWebView) view, jsonData);
-            }
+            dispatchLoadEvent(MMultiWebviewManager.EventType.loadStop, view);
         }
 
-        // Cleared after every finished page, even when tracking was off or no session matched.
-        // Each enableTracking(true) therefore covers loads only up to the next finish.
-        tracking = false;
+        // Without kept tracking, this is cleared after every finished page, even when no session
+        // matched. Each enableTracking(true) therefore covers loads only up to the next finish.
+        // Kept tracking stays on until tracking is turned off with enableTracking(false).
+        if (!keepTracking) {
+            tracking = false;
+        }
 
         super.onPageFinished(view, url);
     }
 
+    /**
+     * Reports the given load event for the session that owns the view. Nothing is reported when
+     * the manager knows no session for the view.
+     */
+    private void dispatchLoadEvent(MMultiWebviewManager.EventType type, WebView view) {
+        MMultiWebviewManager queue = MMultiWebviewManager.getInstance();
+        AppIntentHelper session = queue.findSessionByView((MXPWebView) view);
+        if (session != null) {
+            WebviewConfig config = session.getMultiWebHolder();
+            JSONObject jsonData = MMultiWebviewManager.buildEventJson(type, config);
+            MMultiWebviewManager.getInstance().dispatchEvent(type, (MXPWebView) view, jsonData);
+        }
+    }
+
 }
